The underlined mistakes in the read-aloud text can disagree with the reading session and the chosen colours. A new incomplete-word colour is stored but stays invisible until the mode next reports its wrong words. After a reading pass is started again, changing the wrong-word colour brings back underlines from the previous pass. The tracking text should always match the current wrong words, both colours and the reading progress. Colour changes made before a chapter is loaded must be accepted and used later. Progress highlighting and the skipping of out-of-range words should stay as they are.

The tracking text is currently built in two stages that are stored separately. `underlineWords` copies `clickableWordsSpan`, writes an `Annotation` over each wrong word and stores the result in `wrongWordsSpan`. `updateTextHighlight` then copies `wrongWordsSpan` and paints the progress background over it. Next to those spans the class also keeps the `wrongWords` list, so that a colour change can redraw the same words. The wrong words therefore live in two places: as data in the list, and as finished annotations in the span.

Both faults in the task come from those two places drifting apart. `startReading` resets `wrongWordsSpan` to the plain clickable layer but leaves `wrongWords` alone, and `prepareClickableWords` does the same. The text loses its annotations while the list still remembers them. The next call to `updateWrongWordColor` with a new tag passes the remembered list to `underlineWords`, which draws the old mistakes into the new pass.

The incomplete-word colour fails in the other direction. `updateIncompleteWordColor` stores the new tag and stops, and its comment says that nothing is redrawn. Because the tag is already baked into the annotations in `wrongWordsSpan`, even a later progress update copies the old tag forward. Only another `underlineWords` call picks up the new one. The fragment passes on both colour settings, so a reader who changes only the incomplete colour sees no effect for a while.

An example shows the first fault. Suppose `wrongWords` holds "cat" at index 10 with false and "dog" at index 20 with true, and the reader starts again. Today `startReading` clears the span, but a following `updateWrongWordColor("roundedRed")` annotates 10 to 13 with "roundedRed" and 20 to 23 with the incomplete tag, although nobody has misread anything in the new pass. With the list emptied in `startReading`, the same colour change stores the tag and publishes a text without any wrong-word annotation.

For the second fault, take the same two words during a running pass and call `updateIncompleteWordColor("roundedBlue")`. Today "dog" keeps the previous tag, and a progress move to 30..35 publishes it with that previous tag again. After the change the call itself schedules a redraw. "dog" then gets "roundedBlue" at 20 to 23, and "cat" keeps the wrong-word tag.

The small repair would be to add a redraw to `updateIncompleteWordColor` and to clear `wrongWords` wherever `wrongWordsSpan` is reset. That works today, but it keeps two representations that every future method must remember to update together, and forgetting one of them is exactly how both faults arose. I prefer to drop `wrongWordsSpan` and derive the tracking text from state each time: the clickable base, the `wrongWords` list, the two colour tags and the highlight range. A reset then only has to empty the list.

`updateTextHighlight` keeps its rule that the range only advances and hands the drawing to a new `publishTrackingText`. That method copies `clickableWordsSpan`, lets `underlineWords` annotate the copy, and paints the background last, so the progress stays on top of the annotations as before. Because it works on a copy, neither annotations nor background leak into the base. An empty range still means no background and no posted start index, while a non-empty range still posts `highlightStart` on every publication.

Apart from the resets, everything that changes the words or the colours goes through `redrawTrackingText`, which launches the publication on `Dispatchers.Main`. This is needed because `publishTrackingText` assigns `_trackingText.value`, and `setValue` is only allowed on the main thread, while mode callbacks may arrive on another one. `underlineWords` already uses the same launch for its default path. Its `withoutUpdate` path, which assigned the value directly, has no place in the new flow. The method is private and the calls that I am replacing all use the default, so I let that parameter go.

Timing needs some care in `updateWrongWordsList`. Today the annotations are built inside the callback, before the coroutine runs. Afterwards the list is read later, on the main thread. If the mode hands over a list that it goes on modifying, which is probable enough to guard against, iterating it at that point could fail or show a half-updated state. I therefore store `wrongWords.toList()`. The copy is shallow, so the `Word` objects themselves remain shared, as they are today with the stored list.

There is also an order problem to avoid. At present `updateIncompleteWordColor` never touches the lateinit span, so calling it before the chapter is set is harmless. If it redrew unconditionally, the same call would throw an `UninitializedPropertyAccessException`. `redrawTrackingText` therefore returns when `clickableWordsSpan` is not initialised. The tag is already stored by then and is used at the first publication. As a side effect, an early `updateWrongWordColor` with a new tag, which today fails inside `underlineWords`, is accepted as well.

The range checks in `underlineWords` keep their meaning. A word is skipped when its start is negative, when its start is at or past the end of the text, or when its end lies past the text. In a 100-character chapter, "cat" at 98 would end at 101 and is ignored, while "cat" at 97 ends at exactly 100 and is annotated. The "TRACK" log call moves to `redrawTrackingText`, so it accompanies changes of words or colours and does not run on every progress step.

The price is that each progress update now walks the wrong-word list again, where it used to copy a span that was already annotated. Copying a `SpannableString` already transfers every span it contains, so the work was proportional to the number of wrong words before, and one loop over a chapter's mistakes is small beside it. I do not think that caching is worth it, since a cache would be the second representation again.

`resetClickableWords` rebuilds the clickable layer and must not lose the current mistakes. With the list as the only source this holds without extra work, because the next publication annotates whatever base is current. Its comment refers to `wrongWordsSpan` and has to speak about the wrong words instead. `resetTextHighlights`, which probably goes through `prepareClickableWords`, now empties the list. The tapped-word text starts from the clickable base and carries no wrong-word annotations, and I leave that choice alone.

Tests need real Android spans, so they probably belong in Robolectric or instrumented tests with a controlled main dispatcher. They should pin down that a changed incomplete tag appears in `trackingText` without a new word report, and that a colour change after `startReading` yields no wrong-word annotation until `updateWrongWordsList` is called again. Further cases should cover a colour set before `setChapterInfo`, wrong words that survive `resetClickableWords`, and the 97 and 98 boundary above. One more should modify the reported list after the callback and check that the published text does not follow it.

@@ -1,11 +1,12 @@
 /*
  * Runs the read-aloud screen for one book chapter. It picks a speech-matching mode, forwards that
- * mode's callbacks to LiveData, and builds the chapter text as layered spannables. The base layer
- * is clickableWordsSpan, which holds the tappable words. wrongWordsSpan is a copy of that base
- * with wrong-word annotations added by underlineWords. updateTextHighlight copies wrongWordsSpan
- * again and paints the reading-progress background before publishing it to trackingText.
- * setChapterInfo has to run first, because it fills the lateinit span fields that every other span
- * method reads. A Handler timer replays the current word after audioTimeout milliseconds without
+ * mode's callbacks to LiveData, and draws the chapter text as a spannable. The base layer is
+ * clickableWordsSpan, which holds the tappable words. publishTrackingText copies that base, lets
+ * underlineWords annotate the current wrongWords, and paints the reading-progress background
+ * before publishing the result to trackingText.
+ * setChapterInfo has to run first, because it fills the lateinit clickableWordsSpan that the span
+ * methods read; only redrawTrackingText tolerates an earlier call and then does nothing.
+ * A Handler timer replays the current word after audioTimeout milliseconds without
  * voice input, and the class also makes repository calls for logs, vocabulary and recordings.
  */
 package com.garreno.readability.reading
@@ -89,13 +90,13 @@
      */
     internal var wordReadingStatusList: ArrayList<WordReadingStatus> = arrayListOf()
     /**
-     * Base layer holding only the clickable spans. Both the wrong-word layer and the tapped-word
+     * Base layer holding only the clickable spans. Both the tracking text and the tapped-word
      * highlight start from a copy of it.
      */
     private lateinit var clickableWordsSpan: SpannableString
-    private lateinit var wrongWordsSpan: SpannableString
-    /**
-     * Kept so a colour change can redraw the same words without asking the mode again.
+    /**
+     * The only record of the words to underline. Every publication of trackingText reads it, so
+     * emptying it is enough to drop the underlines from the next drawn text.
      */
     private var wrongWords: List<Pair<Word, Boolean>> = ArrayList()
     /**
@@ -110,14 +111,13 @@
         // Skipping an unchanged tag avoids rebuilding and republishing the whole chapter span.
         if (colorTag == wrongWordColorTag) return
         wrongWordColorTag = colorTag
-        underlineWords(wrongWords)
+        redrawTrackingText()
     }
 
     fun updateIncompleteWordColor(colorTag: String) {
         if (colorTag == incompleteWordColorTag) return
-        // Unlike the wrong-word colour, nothing is redrawn here; the new tag is used on the next
-        // underlineWords call.
         incompleteWordColorTag = colorTag
+        redrawTrackingText()
     }
 
     fun resetPartialResult() {
@@ -239,8 +239,10 @@
     }
 
     override fun updateWrongWordsList(wrongWords: List<Pair<Word, Boolean>>) {
-        underlineWords(wrongWords)
-        this.wrongWords = wrongWords
+        // The list is read later on the main thread, so a copy protects the redraw from changes
+        // the mode makes to its own list in the meantime.
+        this.wrongWords = wrongWords.toList()
+        redrawTrackingText()
     }
 
     override fun chapterFinished(
@@ -337,18 +339,38 @@
             highlightEnd = endIndex
         }
 
-        // The copy keeps the background span out of wrongWordsSpan, so the next call paints over a
-        // clean layer.
-        val spannable: Spannable = SpannableString(wrongWordsSpan)
+        publishTrackingText()
+    }
+
+    /**
+     * Draws trackingText from the current wrong words, colour tags and highlight range. It uses
+     * LiveData.setValue, so it has to run on the main thread.
+     */
+    private fun publishTrackingText() {
+        // The copy keeps annotations and background out of clickableWordsSpan, so the next call
+        // paints over a clean layer.
+        val spannable: Spannable = SpannableString(clickableWordsSpan)
+        underlineWords(spannable)
 
         // With an empty range there is no background and no index is posted.
-        if (highlightStart == highlightEnd) {
-            _trackingText.value = SpannableString(spannable)
-            return
-        }
-        highlightedTextIndex.postValue(highlightStart)
-        ViewUtils.setSpanBackground(spannable, highlightStart, highlightEnd)
-        _trackingText.value = SpannableString(spannable)
+        if (highlightStart != highlightEnd) {
+            highlightedTextIndex.postValue(highlightStart)
+            ViewUtils.setSpanBackground(spannable, highlightStart, highlightEnd)
+        }
+        _trackingText.value = spannable
+    }
+
+    /**
+     * Publishes the text again after the wrong words or a colour tag changed. Callable from any
+     * thread.
+     */
+    private fun redrawTrackingText() {
+        // Before setChapterInfo there is no text to draw; the stored state is used once there is.
+        if (!::clickableWordsSpan.isInitialized) return
+        Timber.e("TRACK $wrongWords")
+        CoroutineScope(Dispatchers.Main).launch {
+            publishTrackingText()
+        }
     }
 
 
@@ -482,7 +504,7 @@
     private fun getWrongWordsAndHighlight(text: String?) {
         // A null log is treated as empty text.
         wrongWords = StringFormatUtil.getWrongWords(text ?: "")
-        underlineWords(wrongWords)
+        redrawTrackingText()
     }
 
     private fun prepareClickableWords(
@@ -491,9 +513,8 @@
     ) {
         val span = SpannableString(chapterContent)
         setClickableWords(span, chapterContent, allWords)
-        // wrongWordsSpan is reset to the plain clickable layer, which discards any wrong-word
-        // annotations.
-        wrongWordsSpan = SpannableString(span)
+        // The text starts over without mistakes, so the recorded wrong words are discarded too.
+        wrongWords = emptyList()
     }
 
     private fun setClickableWords(
@@ -540,42 +561,27 @@
         _clickedText.value = span
     }
 
-    private fun underlineWords(wrongWords: List<Pair<Word, Boolean>>, withoutUpdate: Boolean = false) {
-        val span = SpannableString(clickableWordsSpan)
-        Timber.e("TRACK $wrongWords")
-
-
-        for (wrongWordPair in wrongWords) {
-            val startIndex = wrongWordPair.first.startIndex
-            val endIndex = startIndex + wrongWordPair.first.text.length
-
-            // Words outside the text are skipped. With a 100-character span, "cat" at 98 ends at
+    /**
+     * Annotates every entry of wrongWords on the given text with the current colour tags.
+     */
+    private fun underlineWords(spannable: Spannable) {
+        for ((word, isIncomplete) in wrongWords) {
+            val startIndex = word.startIndex
+            val endIndex = startIndex + word.text.length
+
+            // Words outside the text are skipped. With a 100-character text, "cat" at 98 ends at
             // 101 and is ignored.
-            if (startIndex >= span.length || endIndex > span.length || startIndex < 0)
+            if (startIndex >= spannable.length || endIndex > spannable.length || startIndex < 0)
                 continue
-            val highlightTag =
-                if (wrongWordPair.second)
-                    incompleteWordColorTag
-                else
-                    wrongWordColorTag
-
-            span.setSpan(
+
+            val highlightTag = if (isIncomplete) incompleteWordColorTag else wrongWordColorTag
+            spannable.setSpan(
                 Annotation("annotation", highlightTag),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-        }
-        wrongWordsSpan = SpannableString(span)
-        // The default path redraws through updateTextHighlight on the main thread, so the
-        // reading-progress background stays on top of the new annotations.
-        if (withoutUpdate)
-            _trackingText.value = SpannableString(wrongWordsSpan)
-        else
-            CoroutineScope(Dispatchers.Main).launch {
-                updateTextHighlight()
-            }
+        }
     }
 
 
@@ -608,8 +614,9 @@
     }
 
     internal fun startReading() {
-        // Wrong-word annotations from an earlier pass are discarded before the mode starts.
-        wrongWordsSpan = SpannableString(clickableWordsSpan)
+        // Wrong words from an earlier pass are discarded before the mode starts, so a later
+        // colour change cannot bring them back.
+        wrongWords = emptyList()
         vttMode.startReading()
     }
 
@@ -619,7 +626,7 @@
 
     fun resetClickableWords() {
         // Rebuilds the clickable layer from plain text; unlike resetTextHighlights, it leaves
-        // wrongWordsSpan untouched.
+        // the recorded wrong words untouched.
         setClickableWords(SpannableString(chapterText), chapterText, vttMode.allWordsText)
     }
 
